Scanning the asset tree asks the asset manager for the same folder listing more than once. Every non-empty folder below the starting path is listed when it is discovered and again when its turn comes to be visited. Listing is the expensive part of the walk, so a tree with many folders takes longer to index than it needs to, and indexed lookups have to wait for it. Each path should be listed only once per scan. The paths recorded, their order, the breadth-first visiting and the cancellation behaviour should all stay the same.

The walk in scanAssets has no way to ask whether a path is a file or a folder, so it calls list() on every entry and treats an empty result as a file. For an entry that turns out to be a folder, that call has already returned the names of its children. The present code looks only at the length of the array, throws the array away and queues the bare path. When the loop takes the path off the front of the queue, it calls list() on it again to get the names it had a moment before.

Nearly all the work in this loop is in those calls. The rest is string concatenation, a linked list and addPath, while list() goes into the platform's asset manager and builds a fresh array every time. The number of calls is therefore what I want to bring down. One call per entry is unavoidable as long as an empty listing is the test for a file, but the second call per folder buys nothing, because packaged assets do not normally change while the app runs.

Take a subPath of "web" that holds index.html and a folder js, with a.js and b.js inside js. Today the walk lists "web", "web/index.html" and "web/js", then lists "web/js" again after removeFirst, then "web/js/a.js" and "web/js/b.js": six calls. If the child names travel with the queued folder, the second listing of "web/js" goes away and five calls remain. In both cases addPath receives "web/index.html", "web/js/a.js" and "web/js/b.js" in that order. On a larger tree with 300 files and 40 non-empty folders below the start, the count falls from 381 to 341, always by exactly one per queued folder.

To carry the names I need the queue to hold a path and an array together. A small private static class, FolderNode, with two final fields does that. Two parallel lists would also work, but they have to be kept in step by hand. A map from path to children would add a lookup and a removal for something the queue already delivers in the right order. Skipping list() for names that look like files, say those with a dot, would save far more calls, but it would misjudge folders with dots in their names and change what gets indexed, so I leave that alone.

The loop also has a branch for a dequeued path whose listing is empty. Only entries with a non-empty listing are ever queued, so the branch could matter only if the second listing differed from the first. With the names kept from the first listing there is no second answer to check, and the branch has no purpose any more. The loop body then has the same shape as the first-level pass above it.

It is tempting to fold the two passes into one by queueing the starting folder itself. I don't, because cancelled is tested at the top of the loop and not during the first level. Folding them would make a walk that is already cancelled record nothing, where today it still records the first-level files. Keeping both passes leaves cancellation at the same steps: before each queued folder, never in the middle of one.

Errors still end the walk through the same catch block, with whatever addPath has received so far. The one difference is that a repeat listing can no longer fail, since it no longer happens. The cost is memory: each queued folder holds its array of child names until it is taken off the queue. These are short strings, and each array becomes collectable once its folder has been processed, so I accept that. The comment above the method describes the queue, so it should say that the child names go with the folder.

A test should use a counting asset source, probably behind a wrapped Context, with at least two levels of nested folders. It should pin that each path is listed exactly once, and that files reach the index in the present breadth-first order, including an empty folder recorded as if it were a file. A second case should make list() throw part of the way through and check that the paths found earlier are kept.

@@ -39,6 +39,19 @@
     private boolean indexed = false;
 
     /**
+     * A folder waiting in the scan queue, with the child names already read for it.
+     */
+    private static class FolderNode {
+        final String path;
+        final String[] children;
+
+        FolderNode(String path, String[] children) {
+            this.path = path;
+            this.children = children;
+        }
+    }
+
+    /**
      * Trims everything up to and including the first occurrence of basePath plus the separator.
      * For example, basePath "web" turns "web/js/a.js" into "js/a.js". If basePath is empty or not
      * found, the path is stored unchanged. Repeated paths collapse into one set entry.
@@ -64,7 +77,8 @@
 
     /**
      * The direct children of subPath are sorted first. An entry whose list() is empty counts as a
-     * file, so an empty folder looks the same as a file. Every other entry is queued. The loop
+     * file, so an empty folder looks the same as a file. Every other entry is queued together
+     * with the child names that list() returned, so a walk lists each path only once. The loop
      * then takes entries from the front, so folders are visited breadth-first. Any IOException
      * ends the walk quietly, keeping the paths found so far. cancelled is checked only in the
      * loop, not during the first level.
@@ -72,31 +86,29 @@
     private AssetIndex scanAssets(String subPath) {
 
         try {
-            LinkedList<String> subNodeList = new LinkedList<>();
+            LinkedList<FolderNode> subNodeList = new LinkedList<>();
             String[] subDependNodes = context.getAssets().list(subPath);
             for (String subDependNode : subDependNodes) {
                 String relatePath = subPath + File.separator + subDependNode;
-                if (context.getAssets().list(relatePath).length == 0) {
+                String[] children = context.getAssets().list(relatePath);
+                if (children.length == 0) {
                     addPath(relatePath);
                 } else {
-                    subNodeList.add(relatePath);
+                    subNodeList.add(new FolderNode(relatePath, children));
                 }
             }
             while (!subNodeList.isEmpty()) {
                 if (cancelled) {
                     break;
                 }
-                String relatePath = subNodeList.removeFirst();
-                subDependNodes = context.getAssets().list(relatePath);
-                if (subDependNodes.length == 0) {
-                    addPath(relatePath);
-                } else {
-                    for (String subDependNode : subDependNodes) {
-                        if (context.getAssets().list(relatePath + File.separator + subDependNode).length == 0) {
-                            addPath(relatePath + File.separator + subDependNode);
-                        } else {
-                            subNodeList.add(relatePath + File.separator + subDependNode);
-                        }
+                FolderNode folder = subNodeList.removeFirst();
+                for (String subDependNode : folder.children) {
+                    String relatePath = folder.path + File.separator + subDependNode;
+                    String[] children = context.getAssets().list(relatePath);
+                    if (children.length == 0) {
+                        addPath(relatePath);
+                    } else {
+                        subNodeList.add(new FolderNode(relatePath, children));
                     }
                 }
             }
